The camera angle test can break itself and other tests. It changes the shared angle, which is saved to disk, up to the clamps at 60 and -60. It only puts the original value back on its very last line. If any assertion fails before that, the angle stays at whatever the test last set, both in memory and in the saved file. Later tests and later runs then start from it. Because the test's first checks assume there is room to move by one degree, a leftover angle of 60 or -60 makes it fail every time afterwards, at a point unrelated to the real fault.

The angle should always be put back, even when the test fails, and the test should not depend on the starting value. While doing this, the saved file and the overlay should be checked after each step rather than once.

Today the angle test wears the goggles and reads the current angle from `FpvConfig.getDefaultAngle()` into a local called `angle`. It taps PAGE_UP once and PAGE_DOWN twice. It expects `angle + 1` after the first tap and `angle - 1` after the other two. It checks the overlay text once, after PAGE_UP, and reads the saved file once, at the end of that sequence. It then sets the angle to 60 and to -60 to test the clamps. Only on its final line does it call `FpvConfig.setDefaultAngle(angle)` to restore what it found. The comment above that call says why this matters: the config is shared between tests and saved to disk.

The restore is ordinary straight-line code after the assertions. Any failing assertion throws before it runs. The angle is then left at whatever the press made of 60 or -60 if the clamp part failed, or at `angle - 1` if the disk check failed. Because setting the angle saves the file, the leftover value also survives into the next run, not just the rest of this one.

Two examples show the chain. Say a run dies with an exception during the press at -60, so -60 is what stays saved. On the next run `angle` reads -60. PAGE_UP gives -59, which matches `angle + 1`. Two PAGE_DOWN presses then try to reach -61, get clamped to -60, and `assertEquals(angle - 1, …)` fails on -61 against -60. Now say 60 is left over instead. PAGE_UP stays at 60 and the very first assertion fails on 61 against 60. In both cases the test keeps failing at its opening steps from then on. The message points at the step-by-one-degree behaviour, not at whatever went wrong the first time. Any other test in the same run that depends on the camera angle also sees the leaked value.

There are two parts to this: restoring always, and not depending on the value found at the start. Fixing only one leaves a hole. If I restore always but keep reading `angle` from the config, a leftover 60 from an older run that failed in a way that skipped teardown, or a user's real saved value near the limit, still breaks the first assertions. If I start from a fixed angle but keep the restore at the end of the test, a failure still leaks the fixed or clamped value.

For the restore I considered a try/finally around the test body. That would work, but it only protects this one test. Any later test that touches the angle would need to repeat the pattern. The class already uses `@BeforeEach` to spawn a fresh drone and an `@AfterEach` (`releaseThrottle`) to clear held state, so a lifecycle hook fits the file's own style better. I will record the angle in `start()` into a new field, `angleBefore`, and add a second `@AfterEach` that writes it back. JUnit runs every `@AfterEach` method whatever the test's outcome, and the order it picks among them is deliberately not obvious. Neither method depends on the other, so that does not matter.

Each `setDefaultAngle` call saves the file. For that reason the new hook only writes back when the angle actually differs from `angleBefore`. Most tests never touch the angle, so they cause no extra disk write. An exact float comparison is right here, because the value is compared with the one it was copied from.

For the starting point, the test will call `FpvConfig.setDefaultAngle(15f)` right after `wear()`. Fifteen is well inside -60 to 60, so one press up and two down never meet a clamp. The expected values become literal: 16 after PAGE_UP and 14 after the two PAGE_DOWN presses. The overlay text is then exactly "Camera Angle: 16°". This also removes a subtle dependence on how `(int) (angle + 1)` truncates a non-whole starting angle. That could have disagreed with what the overlay prints. Whole numbers make the expected text unambiguous. The angle from before the test is still restored by the hook, so the user's or the previous test's value comes back afterwards.

Since the test is being reworked around known values, I also want it to pin down more of what it claims. The comment says the value "is persisted straight away". Today that is only checked once, after three presses. That would still pass if only the last press saved. The new test reads the file after the PAGE_UP and expects `"defaultAngle": 16.0`. It reads it again after the two PAGE_DOWN presses and expects `14.0`. It also checks the overlay after the downward presses, expecting "Camera Angle: 14°". That overlay text is probably produced by the same code path as the upward press, but today nothing checks it.

The clamp checks stay as they are: a press at 60 leaves 60, and a press at -60 leaves -60. After each one I add a check that the saved file holds the clamped value, `60.0` or `-60.0`. That shows a press at the limit never saves a value past it. The file holds 60 after `setDefaultAngle(60f)`, which saves it, as the existing comment about the config being saved to disk implies. Whether or not the clamped press saves again, an angle beyond 60 must not appear. The expected strings follow the same float formatting the present check already relies on, where `(angle - 1)` for 15.0 becomes "14.0". Java renders -60f as "-60.0".

Reading the file now happens in several places, so I will pull the `Files.readString(FMLPaths.CONFIGDIR.get().resolve("meltanor/meltanor.json"))` expression into a small private helper, `savedConfig()`. It sits next to `newFrames`, the other helper that reads hidden state. It only uses calls the file already makes, so no import changes. The path string stays exactly as it is, so the test still reads the same file the mod writes.

The restore line at the end of the test goes away, because the hook now does that job on every path. Its comment about restoring the starting angle would otherwise be wrong. The comment above the clamp checks gains a clause about the file. The comment that says the value is persisted straight away moves to sit above the first file check, where it now applies. The header comment at the top of the class describes what the tests do around their setup. It gets a sentence saying the camera angle is put back after every test, even a failing one, so a reader knows the angle is not carried from test to test, just as the drone is not.

I am not loosening anything. Every assertion in the present test still exists in a form at least as strict. The up-one and down-two steps, the overlay after PAGE_UP, the file contents after the down presses, and both clamps are all still checked. They are now checked against fixed values rather than a value that earlier runs can corrupt. The new checks add the file after the first press, the overlay after the down presses, and the file at each clamp.

Some edge cases remain. If the angle in memory already differs from disk when a test starts, `angleBefore` captures the in-memory value, and that is what gets written back. That matches what the old final line did. If the angle test fails midway, the hook writes `angleBefore` back and also saves it, so the next run reads the original value. The test no longer relies on that value anyway. The existing `releaseThrottle` hook is left alone. It deals with a different piece of held state, the W key, and nothing about the angle touches it.

@@ -4,7 +4,9 @@
  * Each test then wears its goggles or arms it through the private helpers, which wrap
  * OnForgeHost's shared steps. The helpers assert that flight or arming took hold, so a later
  * failure points at the rule under test and not at the setup. Video checks read the renderer's
- * private frame counter by reflection, and the angle test reads the saved config file back.
+ * private frame counter by reflection, and the angle test reads the saved config file back. The
+ * camera angle is shared and saved to disk, so whatever it was before a test is put back after it,
+ * even when the test fails.
  */
 package com.meltanor;
 
@@ -47,10 +49,24 @@
      * Replaced before every test, so no drone state carries from one test to the next.
      */
     private DroneEntity drone;
+    /**
+     * The camera angle before the test; put back afterwards, because the config is shared between
+     * tests and saved to disk.
+     */
+    private float angleBefore;
 
     @BeforeEach
     void start() {
+        angleBefore = FpvConfig.getDefaultAngle();
         drone = spawnDrone(host, 3.5, 0.5, true);
+    }
+
+    @AfterEach
+    void restoreAngle() {
+        // Runs even when a test fails part way, so a clamped or stepped angle never leaks into
+        // later tests or later runs. Only written back when it changed, since each set saves the
+        // config file.
+        if (FpvConfig.getDefaultAngle() != angleBefore) FpvConfig.setDefaultAngle(angleBefore);
     }
 
     @AfterEach
@@ -202,28 +218,32 @@
     @Test
     void pageUpAndPageDownTiltTheCameraByOneDegreeWithinSixtyAndSaveIt() throws Exception {
         wear();
-        float angle = FpvConfig.getDefaultAngle();
+        // Starts from a fixed angle well inside the range, so the first presses never meet a clamp
+        // whatever angle an earlier test or run left in the shared config; the angle from before
+        // the test is put back after it.
+        FpvConfig.setDefaultAngle(15f);
         tap(GLFW.GLFW_KEY_PAGE_UP);
-        assertEquals(angle + 1, FpvConfig.getDefaultAngle());
-        assertEquals("Camera Angle: " + (int) (angle + 1) + "°", overlay(host));
+        assertEquals(16f, FpvConfig.getDefaultAngle());
+        assertEquals("Camera Angle: 16°", overlay(host));
+        // The value is persisted straight away, so the raised angle is on disk before the next
+        // press.
+        assertTrue(savedConfig().contains("\"defaultAngle\": 16.0"), "the raised angle is saved");
         tap(GLFW.GLFW_KEY_PAGE_DOWN);
         tap(GLFW.GLFW_KEY_PAGE_DOWN);
-        assertEquals(angle - 1, FpvConfig.getDefaultAngle());
-        // The value is persisted straight away; for example an angle of 15.0 must appear on disk
-        // as "defaultAngle": 14.0.
-        assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("meltanor/meltanor.json"))
-                .contains("\"defaultAngle\": " + (angle - 1)));
+        assertEquals(14f, FpvConfig.getDefaultAngle());
+        assertEquals("Camera Angle: 14°", overlay(host));
+        assertTrue(savedConfig().contains("\"defaultAngle\": 14.0"), "the lowered angle is saved");
 
         // At 60 and at -60 a further press leaves the angle unchanged, so the tilt is clamped to
-        // that range.
+        // that range, and no angle past the clamp reaches the file.
         FpvConfig.setDefaultAngle(60f);
         tap(GLFW.GLFW_KEY_PAGE_UP);
         assertEquals(60f, FpvConfig.getDefaultAngle());
+        assertTrue(savedConfig().contains("\"defaultAngle\": 60.0"), "no angle past 60 is saved");
         FpvConfig.setDefaultAngle(-60f);
         tap(GLFW.GLFW_KEY_PAGE_DOWN);
         assertEquals(-60f, FpvConfig.getDefaultAngle());
-        // Restores the starting angle, because the config is shared and saved to disk.
-        FpvConfig.setDefaultAngle(angle);
+        assertTrue(savedConfig().contains("\"defaultAngle\": -60.0"), "no angle past -60 is saved");
     }
 
     /** New video frames (not frozen ones) over this many frames 5 ms apart. */
@@ -240,6 +260,11 @@
         return processed.getInt(LowResRenderer.getInstance()) - before;
     }
 
+    /** The config file as saved on disk, read back to check what a key press persisted. */
+    private static String savedConfig() throws Exception {
+        return Files.readString(FMLPaths.CONFIGDIR.get().resolve("meltanor/meltanor.json"));
+    }
+
     /** Its goggles on, as wear does, and the pilot flying it. */
     private ItemStack wear() {
         ItemStack goggles = wear(host, drone);
